The favorites card list can only ever show favorite deals. Any visible deal that is not a favorite always collapses into an empty spacer. The same card list, with the same margins and binding, would suit a screen that lists every visible deal. Today that needs a second adapter that copies this one.

Please add an option to show every visible deal as a card, chosen at construction and switchable later. Hidden deals should still take no room. Existing users must keep today's favorites-only behaviour with no change to how they create the adapter.

Today the adapter decides card or spacer in getItemViewType. It first checks isVisible. A hidden deal becomes type 2 at position 0 or type 4 elsewhere. For a visible deal, isFavorite picks between a card (1 at the top, 3 below) and a spacer (2 or 4). Nothing between these two checks can be tuned, so "card" always means "visible and favorite". The only way to list non-favorite deals with the same card layout and margin scheme is to duplicate the class.

The binding side already handles the wider case. onBindViewHolder checks only isVisible, so a visible non-favorite deal is fully bound whenever it lands in a card holder. That means the whole feature comes down to the type decision. onCreateViewHolder builds holders from the type number alone, and bind does not need to change.

I want a boolean held by the adapter, favoritesOnly, defaulting to true. When it is false, every visible deal gets a card. Hidden deals stay spacers either way, because the visibility check comes first in the present code and should keep coming first.

To keep the rule in one place, I will pull the card-or-spacer decision into a private helper, isShownAsCard. It returns false for hidden deals, and otherwise returns true when favoritesOnly is off or the deal is a favorite. getItemViewType then only maps that answer and the position onto the four existing numbers: 1 or 2 at position 0, and 3 or 4 elsewhere.

Another way would be to add a fifth and sixth view type for non-favorite cards. That buys nothing, since onCreateViewHolder would build exactly the same inflated view_card_deal with the same margins. It would also add cases to a switch whose fallback inflates resource 0. Reusing types 1 and 3 keeps the margin logic untouched: the first card still owns the top margin, and later cards rely on the bottom margin of the card above.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with favoritesOnly set to true. DealFavorites creates the adapter with the activity and the deal list only, so it keeps the favorites-only behaviour exactly as it is. A new screen can pass false.

A public setter lets the choice change while the list is on screen. Flipping the flag can change the view type of any row, so the setter has to call notifyDataSetChanged rather than a narrower notify. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter lets callers read the current mode.

Take a list of three deals: A visible and not a favorite, B visible and a favorite, C hidden and a favorite. With the present lines the types are 2, 3, 4. A collapses into the top spacer, whose top margin still supplies the gap above B, B is a card without a top margin, and C is a zero-height spacer. With favoritesOnly left at true, the new lines give the same 2, 3, 4. With favoritesOnly set to false they give 1, 3, 4. A becomes the first card with margins on all four sides, B follows with no top margin, and C still takes no room because it is hidden.

A second case covers a list with a single hidden favorite. It gives type 2 under both the old and new rules in either mode, so the top margin is preserved even when nothing is shown.

Several comments talk about favorites as if that were the only criterion, and they have to follow the change. The class Javadoc now says favorite filtering is the default and can be turned off. The case labels "margin + favorite" and "no margin + spacing + not favorite" become "card" and "spacer". The comment on the type 2 spacer should say it covers a first deal that is hidden or, in favorites-only mode, not a favorite. The type 4 comment gets the same wording. The Javadoc on getItemViewType now names the mode as a third input, and the note about visibility being decided first moves onto the helper, where that ordering now lives. The comment in onBindViewHolder stays true as written, since binding still checks only isVisible.

A test should pin down three things. With the default constructor, getItemViewType must return exactly the present values for all combinations of visible, favorite and position 0 versus later positions. With favoritesOnly false, visible non-favorites must map to 1 or 3 while hidden deals of either favorite state still map to 2 or 4. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the current value should not. The list is kept by reference, as the class comment says, so callers that change isFavorite on deals still need their own notify calls. The mode switch does not change that.

@@ -20,8 +20,9 @@
 import me.garrevio.apc.widgets.view.Deal;
 
 /**
- * Only visible favorite deals become cards. Others become zero-size spacers. The list is kept by
- * reference, so changes to it need a notify call.
+ * Only visible deals become cards, and by default only the favorite ones. Others become zero-size
+ * spacers. Favorite filtering can be turned off so that every visible deal gets a card. The list
+ * is kept by reference, so changes to it need a notify call.
  */
 public class DealsCardFavoriteAdapter extends RecyclerView.Adapter<DealViewHolder> {
 
@@ -31,9 +32,20 @@
     private MainActivity activity;
     private List<Deal> deals;
 
+    /**
+     * When true, visible deals that are not favorites become spacers. When false, every visible
+     * deal becomes a card.
+     */
+    private boolean favoritesOnly;
+
     public DealsCardFavoriteAdapter(MainActivity activity, List<Deal> deals) {
+        this(activity, deals, true);
+    }
+
+    public DealsCardFavoriteAdapter(MainActivity activity, List<Deal> deals, boolean favoritesOnly) {
         this.activity = activity;
         this.deals = deals;
+        this.favoritesOnly = favoritesOnly;
     }
 
     @Override
@@ -45,14 +57,14 @@
         int cardMargin = activity.getResources().getDimensionPixelSize(R.dimen.card_margin);
         switch (viewType) {
             // Type 1 is the first card and the only card with a top margin.
-            case 1: // margin + favorite
+            case 1: // margin + card
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_deal, parent, false);
 
                 ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
                 return new DealViewHolder(v, activity, true);
             // Spacer at position 0. It has no height, but its top margin keeps the top gap when
-            // the first deal is hidden or not a favorite.
-            case 2: // no margin + spacing + not favorite
+            // the first deal is hidden or, when only favorites are shown, not a favorite.
+            case 2: // no margin + spacing + spacer
                 v = new View(activity);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 params.setMargins(0, cardMargin, 0, 0);
@@ -66,8 +78,8 @@
 
                 ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(cardMargin, 0, cardMargin, cardMargin);
                 return new DealViewHolder(v, activity, true);
-            // Zero-size spacer, so hidden and non-favorite deals take no room but keep their
-            // index.
+            // Zero-size spacer, so hidden deals, and non-favorite ones when only favorites are
+            // shown, take no room but keep their index.
             case 4:
                 v = new View(activity);
                 v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -102,29 +114,48 @@
         return deals.size();
     }
 
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
     /**
-     * Row or spacer depends only on isVisible and isFavorite; getType is ignored. Position 0 always
-     * gets a type with a top margin.
+     * Switches between showing only favorite deals and showing every visible deal. Any row may
+     * change between card and spacer, so the whole list is refreshed.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row or spacer depends only on isVisible, isFavorite and whether only favorites are shown;
+     * getType is ignored. Position 0 always gets a type with a top margin.
      */
     @Override
     public int getItemViewType(int position) {
         Deal item = deals.get(position);
-        // Visibility is decided before isFavorite is read, so a hidden favorite deal becomes
-        // spacer 2 at the top or 4 elsewhere.
-        if(!item.isVisible()) return position == 0 ? 2 : 4;
+        boolean card = isShownAsCard(item);
 
         if (position == 0) {
-            if (item.isFavorite()) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return card ? 1 : 2;
         }
 
-        if (item.isFavorite()) {
-            return 3;
-        } else {
-            return 4;
+        return card ? 3 : 4;
+    }
+
+    /**
+     * Visibility is decided before isFavorite is read, so a hidden favorite deal becomes spacer 2
+     * at the top or 4 elsewhere, whatever the favorites-only setting.
+     */
+    private boolean isShownAsCard(Deal item) {
+        if (!item.isVisible()) {
+            return false;
         }
+
+        return !favoritesOnly || item.isFavorite();
     }
 }
